The accessors of the extended date table sit on a path that is probably called for every column of every row, yet the name and title lookups walk a chain of equality tests, up to three comparisons, before they answer or reject an index. The column bounds 2, 3 and 4 are also repeated as bare numbers in every method and in the field count, with a comment asking maintainers to keep them in step. Lookups should cost one bounds test and a direct fetch, and the count should follow from the column data. Results and exceptions must not change.

Today getFieldName, getFieldType, getFieldTitle and getKeyKind start by comparing the index with 2 and handing anything smaller to CadastreFormat2.categoryFormat. After that the methods differ. getFieldName and getFieldTitle test `2 == index`, then `3 == index`, and throw IndexOutOfBoundsException if neither matches. getFieldType and getKeyKind do better: they reject `4 <= index` and return a single constant, DATE or NOT_KEY. getFieldCount returns a literal 4. Its comment says it must stay in step with the bounds 2, 3 and 4 written into the methods above it.

For a schema object these methods are the inner loop. Code that renders a header, binds columns or formats rows asks for a name, a type or a title once per column, and probably once per row as well. On each such call the name and title accessors run up to three comparisons, and the branch taken depends on which column is asked for. The answers for columns 2 and 3 live in separate branches, so the method body is longer than it needs to be. That lowers the chance that the JIT inlines it at the call sites that matter. None of this is dramatic, but the cheaper form is also the clearer one.

I want one bounds test per call and then a direct fetch. I put the two local names and the two local titles into static final arrays, indexed by the position after the borrowed columns. I name the number of borrowed columns once, as BORROWED_COUNT = 2, and derive FIELD_COUNT as BORROWED_COUNT plus the length of LOCAL_NAMES. A lookup then reads: if the index is below BORROWED_COUNT, delegate as before. Otherwise subtract BORROWED_COUNT and compare the result with the array length once. When it is inside, return the element. That last test is a single comparison because the subtraction cannot go below zero on this path.

A switch on the index would be an alternative. A tableswitch would be about as fast. But it would still spread the column data across case labels, and the count in getFieldCount would still be a separate literal that someone has to keep in step. With arrays the data sits in one place and FIELD_COUNT follows from it. getFieldType and getKeyKind, which have no per-column data, can then check against the same FIELD_COUNT instead of a bare 4. The comment in getFieldCount stops being a warning and becomes a plain statement.

I keep the explicit `throw new IndexOutOfBoundsException()` rather than letting the array access fail. An out-of-range array index would throw ArrayIndexOutOfBoundsException with a message. That is a subclass, but it is not the same exception with the same empty message that callers get now. The explicit test also keeps the rejection in the same place as in the current methods. Negative indexes still fall into the `BORROWED_COUNT > index` branch and go to categoryFormat untouched, exactly as `2 > index` sends them today. How the category schema treats them stays its own business.

Two examples. For getFieldName(3), the current code finds `2 > 3` false, `2 == 3` false and `3 == 3` true, and returns "END_DATE" after three comparisons. The new code finds `BORROWED_COUNT > 3` false, computes local = 1, finds `1 >= 2` false and returns LOCAL_NAMES[1], which is "END_DATE". For getFieldTitle(5), the current code fails all three tests and throws IndexOutOfBoundsException. The new code computes local = 3, finds `3 >= 2` true and throws the same exception. getFieldType(3) returns DATE in both versions, and getFieldType(4) throws in both, because FIELD_COUNT is 4.

Some things must not move. The name strings "BEG_DATE" and "END_DATE" are column names that stored data probably rests on. The titles are shown to users. I copy them character for character into the arrays, in the same order, and keep the Bulgarian comments beside the names. getFieldCount still returns 4. CadFormatV4 builds this schema as categoriesColumns through the no-argument constructor, and that keeps working because I add no state beyond static constants. getRefColumn and getRefTable go through ZemFormatBase.isValidIndex. That probably consults getFieldCount, which still answers 4, so I leave both methods alone. isHidden stays as it is.

The comment above getFieldName about indexes 0 and 1 mirroring the shared category schema remains true, so it stays. The comment in getFieldType speaks of columns 2 and 3 and of rejecting index 4 and above. I reword it so that it refers to the local columns and to FIELD_COUNT, because after the change the bound comes from the constant. getKeyKind gets the same two constants so that no bare 2 or 4 remains in any accessor.

A test should fix the full behaviour across the range. Indexes 0 and 1 must return exactly what categoryFormat returns for each of the four delegating accessors. Index 2 must give "BEG_DATE", "Дата на регистрация", DATE and NOT_KEY. Index 3 must give "END_DATE", "Дата на отрегистрация", DATE and NOT_KEY. Index 4 and a large value such as Integer.MAX_VALUE must throw IndexOutOfBoundsException from all four accessors, and the test should check the exact class, not only a subclass. getFieldCount must be 4. A negative index should reach the category schema rather than being rejected locally.

A remaining hazard is that LOCAL_NAMES and LOCAL_TITLES could someday differ in length. FIELD_COUNT follows the names, so a missing title would make getFieldTitle throw for a column that getFieldName accepts. I bound the title lookup by the length of LOCAL_TITLES itself, so a mismatch shows up as an exception rather than as a wrong title. The test that walks every index up to getFieldCount would catch it at once.

@@ -10,32 +10,47 @@
  * Полета за БД Разширена дата.
  */
 final class ExtendedDateFields implements FieldSchema {
+    // Number of leading columns borrowed from CadastreFormat2.categoryFormat.
+    private static final int BORROWED_COUNT = 2;
+
+    // Names of the local columns, indexed by (index - BORROWED_COUNT).
+    private static final String[] LOCAL_NAMES = {
+        // Дата на регистрацията
+        "BEG_DATE",
+        // Дата на отрегистрацията
+        "END_DATE"
+    };
+
+    // Titles of the local columns, in the same order as LOCAL_NAMES.
+    private static final String[] LOCAL_TITLES = {
+        "Дата на регистрация",
+        "Дата на отрегистрация"
+    };
+
+    private static final int FIELD_COUNT = BORROWED_COUNT + LOCAL_NAMES.length;
+
     @Override
     public String getFieldName(int index) {
         // Indexes 0 and 1 mirror the shared category schema, so a change to that schema changes
         // this table too.
-        if (2 > index) {
+        if (BORROWED_COUNT > index) {
             return CadastreFormat2.categoryFormat.getFieldName(index);
         }
-        if (2 == index) {
-            // Дата на регистрацията
-            return "BEG_DATE";
+        int local = index - BORROWED_COUNT;
+        if (local >= LOCAL_NAMES.length) {
+            throw new IndexOutOfBoundsException();
         }
-        if (3 == index) {
-            // Дата на отрегистрацията
-            return "END_DATE";
-        }
-        throw new IndexOutOfBoundsException();
+        return LOCAL_NAMES[local];
     }
 
     @Override
     public DataType getFieldType(int index) {
-        if (2 > index) {
+        if (BORROWED_COUNT > index) {
             return CadastreFormat2.categoryFormat.getFieldType(index);
         }
-        // Columns 2 and 3 are both dates, so one return covers them once index 4 and above are
-        // rejected.
-        if (4 <= index) {
+        // Every local column is a date, so one return covers them once indexes from FIELD_COUNT
+        // up are rejected.
+        if (FIELD_COUNT <= index) {
             throw new IndexOutOfBoundsException();
         }
         return DataType.DATE;
@@ -43,26 +58,22 @@
 
     @Override
     public String getFieldTitle(int index) {
-        if (2 > index) {
+        if (BORROWED_COUNT > index) {
             return CadastreFormat2.categoryFormat.getFieldTitle(index);
         }
-        if (2 == index) {
-            // Дата на регистрацията
-            return "Дата на регистрация";
+        int local = index - BORROWED_COUNT;
+        if (local >= LOCAL_TITLES.length) {
+            throw new IndexOutOfBoundsException();
         }
-        if (3 == index) {
-            // Дата на отрегистрацията
-            return "Дата на отрегистрация";
-        }
-        throw new IndexOutOfBoundsException();
+        return LOCAL_TITLES[local];
     }
 
     @Override
     public KeyKind getKeyKind(int index) {
-        if(2 > index) {
+        if (BORROWED_COUNT > index) {
             return CadastreFormat2.categoryFormat.getKeyKind(index);
         }
-        if (4 <= index) {
+        if (FIELD_COUNT <= index) {
             throw new IndexOutOfBoundsException();
         }
         return KeyKind.NOT_KEY;
@@ -88,8 +99,8 @@
 
     @Override
     public int getFieldCount() {
-        // Must stay in step with the hard-coded bounds 2, 3 and 4 in the methods above.
-        return 4;
+        // Derived from the column tables above, so the bounds in every accessor follow it.
+        return FIELD_COUNT;
     }
 
     @Override
